TaskCallbackAdapter serves several unrelated callbacks from the same untyped slots, so a wrong or swapped argument compiles and only fails with a ClassCastException when the callback runs. Give callers a way to build an adapter for each use that takes the real argument types and hands back only the interface meant for that use. Also, attachCompleter currently registers its listener, and may even queue the operation, before it discovers a wrong slot. It should fail before doing either. Direct construction must keep working, with the same results for correctly built instances.

The header comment already admits the weakness. The same three slots hold a MainActivity, an Items and an image view for loadImage, a SerialExecutorImpl, a return value and a Function0 for attachCompleter, and something else again for execute and then. Each callback casts what it finds. The comment warns that a wrongly built instance throws ClassCastException, but a warning in a comment is the only protection a caller gets. The compiler has nothing to check, because the slots carry no useful type.

There are two separate ways to go wrong. The first is to put the wrong object in a slot, for example by swapping the label and the operation meant for attachCompleter. The second is to build the slots correctly for one callback and then pass the adapter to an API that invokes another one, which compiles because the one class implements all the callback interfaces. A cure that types only the arguments solves the first problem and leaves the second one open.

I therefore want one factory per use in the companion object, each with typed parameters and each declared to return only the matching interface. imageLoader returns an AsyncCompleteListener, futureResolver returns a CallbackToFutureAdapter.Resolver, eventScheduling returns a SynchronizationGuard.CriticalSection, and the two factories for then return a Continuation. A caller who builds a resolver can no longer hand it over as a continuation without writing an explicit cast.

The cleaner design on paper is to split the adapter into separate classes, one per interface. I decide against it here because other files probably construct TaskCallbackAdapter directly, and a split would either break them or leave the old class behind next to the new ones. Factories over the existing constructor give new code the type checks, and existing construction sites can move over one at a time. The constructor itself needs no change.

The second part of the work is the order of operations in attachCompleter. Today the method creates the AtomicBoolean, and when completer.c is non-null it adds the FlagSetter as a listener. Only then does it cast imageView to Function0 and activity to SerialExecutorImpl. The cast of url to String comes later still, after mExecutor.execute(mp). A bad slot is therefore discovered when part of the work has already been started.

Take an instance whose activity slot holds a valid SerialExecutorImpl, whose imageView slot holds a valid Function0, and whose url slot holds the integer 7. Under the present lines the listener is added if completer.c is set, the DispatchRunnable is passed to the executor, and then the cast of 7 to String throws ClassCastException. The operation can run although the resolver has failed. Under the new lines the same cast throws before the AtomicBoolean exists, so nothing is registered and nothing is queued. Through futureResolver the mistake does not compile at all, because label is a String.

I keep the three casts in their present relative order: operation first, then the executor, then the string. If two slots are wrong at once, the exception still comes from the same slot as today. A null in one of these slots also still fails at its cast, since all three target types are non-null. For a correctly built instance the casts have no effect beyond producing the typed locals, so moving them earlier changes neither the listener registration, nor the queued runnable, nor the returned label.

In then, the number 3 is the only thing that separates the two helpers. The factories have to pick a key, so a bare 3 would now have to appear in two places and stay in agreement. I name it REMOTE_CONFIG_KEY and use the name both in the comparison and in remoteConfigContinuation. The comparison stays an equality test against 3, so a directly built adapter with classKey 3 still reaches FirebaseRemoteConfig.h, and one with classKey 0 still reaches ConfigRealtimeHttpClient.b, exactly as now.

For every other factory I need some key that is not 3, and DEFAULT_KEY with the value 0 serves. then sends every key other than 3 to the realtime client, so realtimeClientContinuation gets the right branch. For the other three callbacks the header mentions classKey only in connection with then, so the value has no influence there. classKey can be read from outside the class, so before existing call sites move to the factories it still has to be checked that nobody relies on a particular value other than 3.

The factory parameters are all non-null, even though the casts in then to FirebaseRemoteConfig and ConfigRealtimeHttpClient accept null. I see no use in a continuation without its client, and stricter factories cannot hurt existing callers, because nobody calls them yet. One gap remains: both continuation factories take two Task arguments of the same type, so the compiler cannot notice if firstTask and secondTask are swapped. The parameter names and the slot order are the only guidance there, and I accept that, because the casts know nothing more specific than Task either.

The header comment has to follow the change. Its last sentence says that each instance must be built with the right slot types, which now describes only direct construction. I reword it so that it points to the factories first and keeps the ClassCastException warning for the constructor. In attachCompleter a short comment should explain why the casts come first, because otherwise someone may well move them back next to their use.

A test should pin down the failure order in attachCompleter: with a non-String url slot, the call throws and the executor never receives a runnable. A second test should build an adapter with futureResolver and check that the returned label equals the one passed in and that the operation is queued once. For then, it is worth checking that remoteConfigContinuation produces an adapter with classKey 3 and realtimeClientContinuation one with a different key, since that choice is now made inside the factories rather than by the caller.

@@ -3,8 +3,10 @@
  * different meaning for each. For loadImage they hold a MainActivity, an Items and an image view.
  * For attachCompleter they hold a SerialExecutorImpl, a return value and a Function0. For execute
  * they hold a DefaultScheduler, a TransportContext and an EventInternal. then uses classKey to
- * choose between the remote-config and realtime-client helpers. Each instance must be built with
- * the slot types its callback casts to, or that callback throws ClassCastException.
+ * choose between the remote-config and realtime-client helpers. The factories in the companion
+ * object take the slots with their real types and return only the matching interface, so the
+ * compiler checks both. An instance built directly through the constructor must hold the slot
+ * types its callback casts to, or that callback throws ClassCastException.
  */
 package app.tasks
 
@@ -54,6 +56,12 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        // All three slots are cast before anything is registered or queued, so an instance with a
+        // wrong slot fails without having started any work.
+        val operation = imageView as Function0<*>
+        val mExecutor = activity as SerialExecutorImpl
+        val string = url as String
+
         // The same AtomicBoolean is given to FlagSetter and DispatchRunnable, so both share one
         // flag. FlagSetter is added as a listener only when completer.c is non-null.
         val completedFlag = AtomicBoolean(false)
@@ -64,14 +72,11 @@
             ca.addListener(firstTask, myExecutor)
         }
         val ma = completer
-        val operation = imageView as Function0<*>
-        val mExecutor = activity as SerialExecutorImpl
         val mp = DispatchRunnable(completedFlag, ma, operation, 0)
 
 
         mExecutor.execute(mp)
 
-        val string = url as String
         // The url slot, cast to String, is returned as the resolver's result, which
         // CallbackToFutureAdapter uses as the future's debug label.
         return string
@@ -95,9 +100,9 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // classKey 3 passes the two stored tasks plus the finished one to FirebaseRemoteConfig.h.
-        // Every other key passes them to ConfigRealtimeHttpClient.b.
-        if (this.classKey == 3) {
+        // REMOTE_CONFIG_KEY passes the two stored tasks plus the finished one to
+        // FirebaseRemoteConfig.h. Every other key passes them to ConfigRealtimeHttpClient.b.
+        if (this.classKey == REMOTE_CONFIG_KEY) {
             return FirebaseRemoteConfig.h(
                 activity as FirebaseRemoteConfig?,
                 url as Task<*>, imageView as Task<*>, task
@@ -109,4 +114,57 @@
         )
     }
 
+    companion object {
+        // The only key that then tests for.
+        private const val REMOTE_CONFIG_KEY = 3
+
+        // Selects ConfigRealtimeHttpClient in then. The other callbacks do not read classKey.
+        private const val DEFAULT_KEY = 0
+
+        // Builds an adapter for loadImage.
+        fun imageLoader(
+            activity: MainActivity,
+            items: Items,
+            imageView: ShapeableImageView
+        ): AsyncCompleteListener {
+            return TaskCallbackAdapter(activity, items, imageView, DEFAULT_KEY)
+        }
+
+        // Builds an adapter for attachCompleter, which returns label as the resolver's result.
+        fun futureResolver(
+            executor: SerialExecutorImpl,
+            label: String,
+            operation: Function0<*>
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return TaskCallbackAdapter(executor, label, operation, DEFAULT_KEY)
+        }
+
+        // Builds an adapter for execute.
+        fun eventScheduling(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return TaskCallbackAdapter(scheduler, transportContext, event, DEFAULT_KEY)
+        }
+
+        // Builds an adapter whose then calls FirebaseRemoteConfig.h.
+        fun remoteConfigContinuation(
+            remoteConfig: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> {
+            return TaskCallbackAdapter(remoteConfig, firstTask, secondTask, REMOTE_CONFIG_KEY)
+        }
+
+        // Builds an adapter whose then calls ConfigRealtimeHttpClient.b.
+        fun realtimeClientContinuation(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>
+        ): Continuation<Any?, Any?> {
+            return TaskCallbackAdapter(client, firstTask, secondTask, DEFAULT_KEY)
+        }
+    }
+
 }
